The load-more footer always shows the texts baked into the library's string resources: the pull, release, loading, finished, failed and no-more-data messages. A screen that wants its own wording cannot change them, for example "No more records" at the end of a record list, or a loading text that names what is being fetched. Each footer instance should be able to replace any of these six texts, chained like the drawable size option. It must keep today's texts when nothing is set. A new no-more-data text must show at once if the footer is already in that state.

Today every title the footer shows comes from a resource id passed straight to the title view. In onStateChanged the pull, release and loading cases call setText with R.string.rbvw_load_pull, rbvw_load_release and rbvw_load_loading. onFinish picks rbvw_load_finish or rbvw_load_failed from the success flag. setNoMoreData uses rbvw_load_nothing when the list is exhausted and rbvw_load_pull when it is reopened. There is no path by which a caller can influence any of these strings. The only public option besides the layout callbacks is setDrawableSize, which returns this so that it can be chained after construction.

The gap is real for a shared component. The app installs this footer as the default creator for every SmartRefreshLayout, and at least one activity builds its own instance. A screen showing a specific kind of list has no way to say what has run out or what is loading. It could replace the whole footer, but that means copying the state logic, the no-more-data freeze and the arrow reset only to change words.

My plan is to hold the six texts in instance fields typed CharSequence, one per message. The constructor fills them from the same resources used today, and six chainable setters replace them. Every place that now passes a resource id to the title passes the matching field instead. The setters follow setDrawableSize and return this, so the default creator can keep its one-line lambda style.

I considered storing resource ids instead of text. That keeps the fields as ints and matches the current calls, but it rules out text built at runtime, such as a count or a name, and it gains nothing. With CharSequence a caller with a resource only needs getText on a context. I also considered one method that takes all six texts at once, but a caller usually wants to change one or two of them, and six nulls or repeated defaults would be clumsy.

To keep the defaults identical, the constructor reads the resources with context.getText rather than getString. TextView.setText with an id resolves the resource through getText, which keeps any styling spans. getString would flatten them. So a footer nobody configures shows exactly what it shows now, for example the rbvw_load_pull text while the state is None or PullUpToLoad, and the rbvw_load_failed text from onFinish when success is false.

The freeze needs care. While mNoMoreData is true, onStateChanged returns early and setNoMoreData only acts on a change of value. So if a caller sets the no-more-data text after the footer has already frozen, nothing would ever repaint the title until the flag was cleared. The setter for that text therefore also writes the title when mNoMoreData is set. Take a footer that has received setNoMoreData(true) and then gets setTextNothing("No more records"). Under the present code no such option exists and the title keeps the resource text. Under the new code the title turns to "No more records" at once, and onFinish still just hides the progress mark and returns 0. The other five texts need no such refresh, because each is written on the next state change or finish that uses it.

I will not repaint for the other setters even when the footer is currently showing, say, the loading text. The layout calls onStateChanged whenever the state changes while the user drags, so a changed pull or release text appears on the next state change. A loading text set in the middle of a load appears on the next load. Setting the texts is expected to happen right after construction anyway, as the default creator does with setDrawableSize.

I add no null check. Passing null to setText clears a TextView, so a caller who passes null gets an empty title in that state. That is a plain outcome and needs no special meaning. The mNoMoreData field comment stays true: the title still stays on the no-more-data text, now whatever that text is. The class and file comments describe behaviour that does not change. Existing callers construct the footer and optionally chain setDrawableSize, and both keep compiling and behaving the same, since the constructor signatures and setDrawableSize are untouched.

The switch in onStateChanged keeps its structure. None and PullUpToLoad still share the pulling text and showArrow(180f), ReleaseToLoad still uses showArrow(0f), and LoadReleased with Loading still hides the arrow and starts the endless rotation. Only the argument to setText changes. onFinish keeps its 500 ms return and its success choice, and setNoMoreData keeps returning true.

A test should pin three things. An unconfigured footer shows the resource texts in the pulling, releasing, loading, finished, failed and no-more-data states. A footer given custom texts shows each one in its state, including the reopened case of setNoMoreData(false), which must use the custom pulling text. setTextNothing called after setNoMoreData(true) updates the title immediately, while the same call before the flag is set leaves the title alone until the flag flips.

@@ -33,6 +33,16 @@
      * Set only through setNoMoreData; while true the title stays on the no-more-data text.
      */
     private boolean mNoMoreData;
+    /**
+     * Texts shown in each state; they start from the string resources and can be replaced through
+     * the setters below.
+     */
+    private CharSequence mTextPulling;
+    private CharSequence mTextRelease;
+    private CharSequence mTextLoading;
+    private CharSequence mTextFinish;
+    private CharSequence mTextFailed;
+    private CharSequence mTextNothing;
 
     public SmartClassicsFooterView(Context context) {
         this(context, null);
@@ -42,6 +52,64 @@
         super(context, attrs, 0);
         mBinding = SmartLockSrlClassicsFooterBinding.inflate(LayoutInflater.from(context), this);
         setMinimumHeight(SmartUtil.dp2px(60));
+        mTextPulling = context.getText(R.string.rbvw_load_pull);
+        mTextRelease = context.getText(R.string.rbvw_load_release);
+        mTextLoading = context.getText(R.string.rbvw_load_loading);
+        mTextFinish = context.getText(R.string.rbvw_load_finish);
+        mTextFailed = context.getText(R.string.rbvw_load_failed);
+        mTextNothing = context.getText(R.string.rbvw_load_nothing);
+    }
+
+    /**
+     * Text while pulling up, before releasing would load.
+     */
+    public SmartClassicsFooterView setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Text once releasing would load.
+     */
+    public SmartClassicsFooterView setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Text while loading.
+     */
+    public SmartClassicsFooterView setTextLoading(CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /**
+     * Text after a successful load.
+     */
+    public SmartClassicsFooterView setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Text after a failed load.
+     */
+    public SmartClassicsFooterView setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Text when there is no more data.
+     */
+    public SmartClassicsFooterView setTextNothing(CharSequence text) {
+        mTextNothing = text;
+        if (mNoMoreData) {
+            // State changes are ignored while frozen, so the title is refreshed here.
+            mBinding.srlClassicsTitle.setText(text);
+        }
+        return this;
     }
 
     /**
@@ -71,11 +139,11 @@
                 // The footer arrow turns the opposite way from the header's: 180 degrees while
                 // pulling, 0 once releasing would load.
                 showArrow(180f);
-                mBinding.srlClassicsTitle.setText(R.string.rbvw_load_pull);
+                mBinding.srlClassicsTitle.setText(mTextPulling);
                 break;
             case ReleaseToLoad:
                 showArrow(0f);
-                mBinding.srlClassicsTitle.setText(R.string.rbvw_load_release);
+                mBinding.srlClassicsTitle.setText(mTextRelease);
                 break;
             case LoadReleased:
             case Loading:
@@ -84,7 +152,7 @@
                 mBinding.srlClassicsArrow.setVisibility(View.GONE);
                 mBinding.srlClassicsProgress.setVisibility(View.VISIBLE);
                 AnimateUtil.infiniteRotateCenterAnimate(mBinding.srlClassicsProgress, 1000);
-                mBinding.srlClassicsTitle.setText(R.string.rbvw_load_loading);
+                mBinding.srlClassicsTitle.setText(mTextLoading);
                 break;
             default:
                 break;
@@ -100,7 +168,7 @@
             // for 500 ms.
             return 0;
         }
-        mBinding.srlClassicsTitle.setText(success ? R.string.rbvw_load_finish : R.string.rbvw_load_failed);
+        mBinding.srlClassicsTitle.setText(success ? mTextFinish : mTextFailed);
         return 500;
     }
 
@@ -111,10 +179,10 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mBinding.srlClassicsArrow.setVisibility(View.GONE);
-                mBinding.srlClassicsTitle.setText(R.string.rbvw_load_nothing);
+                mBinding.srlClassicsTitle.setText(mTextNothing);
             } else {
                 showArrow(180f);
-                mBinding.srlClassicsTitle.setText(R.string.rbvw_load_pull);
+                mBinding.srlClassicsTitle.setText(mTextPulling);
             }
         }
         // True tells the refresh layout that this footer shows the no-more-data state itself.
